The Zooqle source can only look up a single TV episode. The search URL, the request through the optional proxy, the first-table parsing, the 404 handling and the title regex are all locked inside the episode method, so the app has no way to find a film through this source. Callers should be able to ask for a movie by title and, optionally, release year, and get back the same Torrent objects or JSON, with the same error behaviour as episodes. Every existing episode search must behave exactly as it does now.

The public entry point, getTVTorrents, does two different jobs in one body. First it builds an episode-specific query: it zero-pads season and episode into an SxxEyy tag, strips apostrophes from the show name and URL-encodes "name SxxEyy". Second, it does work that has nothing to do with episodes. It builds the search link from siteLink, connects through Jsoup with or without the proxy, takes the first tbody, compiles a case-insensitive "^title.*" pattern, reads the magnet, size and seeds from fixed cell positions, swallows IndexOutOfBoundsException, and maps a non-404 HttpStatusException to SiteNotWorking.

That second part is exactly what a movie search needs. A movie search differs only in what goes into the query string and which title the rows must start with. The clean way to add movie support is to split the method at that seam. The episode-specific prefix stays in getTVTorrents. Everything from building the link onward moves into a private helper that takes the title used for the row regex and the raw query text.

The other way to do it is to copy the whole fetch-and-parse block into a new movie method. I reject that. The block has subtle choices that must stay identical across both searches: only the first table is used, 404 counts as empty, a failed seed parse gives -1, and a matching row whose magnet, size or seed cell is missing is skipped by the catch-all around the Torrent construction. Two copies would drift the first time someone adjusts a cell index for a site layout change.

The helper, searchTorrents(title, query), owns the torrents list, the con and doc locals, the link and the whole try block. The encoding moves into it as URLEncoder.encode(query, "UTF-8"), so callers pass plain text. The only other change inside the moved block is the regex source: showName.replace(" ", "[. ]") becomes title.replace(" ", "[. ]"). The comment about whitespace not being collapsed stays true word for word, because the replacement rule is the same. The "Link: " print, the catch clauses and the "Zooqle proxy not working" message also stay as they are. So a 404 or a closed site still produces what it does today, now for both searches.

getTVTorrents becomes the padding, the apostrophe strip and a single call: searchTorrents(showName, showName + " " + s + ep). The title handed to the regex is the apostrophe-stripped name, exactly as before. The query text is the same concatenation that used to be encoded inline. For "Game of Thrones", season 7, episode 2, the query is still "Game of Thrones S07E02", which encodes to "Game+of+Thrones+S07E02" and gives the link siteLink + "/search?q=Game+of+Thrones+S07E02". The regex is still ^Game[. ]of[. ]Thrones.*, so the row count for that search cannot change. The comment saying only apostrophes are removed before encoding stays accurate. I only reword its end, because the encoding now happens in the helper rather than on the next line.

The new getMovieTorrents(movieName, year) strips apostrophes the same way, so the behaviour matches what users already see for episodes. It adds the year to the query only when year is positive. Zero or a negative value means the year is unknown, and putting "0" into a search would only hurt the results. For "Ocean's Eleven" with 2001, the name becomes "Oceans Eleven" and the query "Oceans Eleven 2001", which encodes to "Oceans+Eleven+2001". The row regex is ^Oceans[. ]Eleven.*. With year 0 the query is just "Oceans Eleven" and the regex is the same.

The row filter uses the title alone, not the year. Release names put the year in many forms, such as "Title 2001", "Title.2001" or "Title (2001)", and some leave it out. Requiring it in the regex would drop valid rows. The cost is that a same-named film from another year can slip through if the site returns it. That is the same looseness the episode search already has: it checks only the show name, not the SxxEyy tag. I state this in the method's javadoc rather than hide it.

The apostrophe strip has the same side effect as for episodes: a release named with the apostrophe kept will not match ^Oceans... I keep that deliberately. Changing it here would make the two searches inconsistent, and fixing it for both would change episode results, which the task rules out.

Regex metacharacters in titles are another existing edge. A dot acts as a wildcard and unbalanced parentheses make Pattern.compile throw. The helper keeps the current answer: print the stack trace and return the empty list. A movie title with an unbalanced bracket therefore gives no results instead of an exception, exactly as a show name does now.

For JSON, getTVTorrentsJSON builds the {"error": message} object inline in two catch clauses. A movie counterpart would add two more identical lines. I pull that into a small private static errorJSON(message) that does the same createObjectNode().put("error", message).toString(). Both JSON methods use it, so the output string does not change. A null message still goes through the same put(String, String) call as before.

getMovieTorrentsJSON mirrors the episode version: it serialises the list with a fresh ObjectMapper and turns SiteNotWorking or IOException into the error object. Its javadoc points back to the episode one for the "never throws" promise, so the two cannot quietly diverge.

Callers are unaffected. The episode activity and the health check construct Zooqle with a link and an optional proxy and call getTVTorrents. The constructors and that signature stay as they are. getTVTorrentsJSON keeps its signature and output. The new public methods are additions, and the helper is private.

The header comment currently says the class searches "for one TV episode" and that getTVTorrentsJSON wraps getTVTorrents. Both statements become incomplete, so I rewrite it to describe the two query forms and the shared parsing. I also update the javadoc on getTVTorrents so it reads as the episode entry point. I keep its list of failure cases, because those still describe what callers get.

For tests, the existing episode assertions (three rows from the stand-in page, "[]" on a 404, an error object on a closed address) must pass unchanged, since they pin the refactor. New cases should check three things: a movie search against the same kind of stand-in page returns only rows whose names start with the title; a 404 on the movie path yields "[]" from getMovieTorrentsJSON; and an unreachable site yields a string starting with {"error":. If the stand-in server records requests, one case should also confirm that year 0 leaves the year out of the q parameter and a positive year adds it after a plus sign.

@@ -1,9 +1,10 @@
 /*
- * Searches a Zooqle-style site for one TV episode and returns the matching torrents as Torrent
- * objects or as JSON. The query is the show name plus a zero-padded SxxEyy tag, fetched through
+ * Searches a Zooqle-style site for one TV episode or one movie and returns the matching torrents
+ * as Torrent objects or as JSON. An episode query is the show name plus a zero-padded SxxEyy tag,
+ * a movie query is the title plus the release year when one is given; both are fetched through
  * Jsoup with an optional proxy. Rows of the first result table are kept when their name starts
- * with the show title under a case-insensitive regex. The site link and proxy come from the
- * constructor, and getTVTorrentsJSON turns the failures of getTVTorrents into an error object.
+ * with the show or movie title under a case-insensitive regex. The site link and proxy come from
+ * the constructor, and the JSON methods turn the failures of the list methods into an error object.
  */
 package com.ralvono.torrentfetcher.sources;
 
@@ -51,24 +52,43 @@
     }
 
     /**
-     * Returns an empty or partial list when there are no results, the table is missing, the regex
-     * fails or the site answers 404; any other HTTP error status raises SiteNotWorking.
+     * Searches for one episode. Returns an empty or partial list when there are no results, the
+     * table is missing, the regex fails or the site answers 404; any other HTTP error status raises
+     * SiteNotWorking.
      */
     public ArrayList<Torrent> getTVTorrents(String showName, int season, int episode) throws IOException, SiteNotWorking {
-        ArrayList<Torrent> torrents = new ArrayList<>();
-
-        Connection con;
-        Document doc;
-
         // Season 3 and episode 7 give "S03E07"; two-digit values are used unchanged.
         String s = season < 10 ? "S0" + season : "S" + season;
         String ep = episode < 10 ? "E0" + episode : "E" + episode;
         showName = showName.replace("'", "");
         // Only apostrophes are removed here, and no other word substitution is made before
-        // encoding.
-        String zooqleShowName = URLEncoder.encode(showName + " " + s + ep, "UTF-8");
-
-        String link = siteLink + "/search?q=" + zooqleShowName;
+        // the query is encoded.
+        return searchTorrents(showName, showName + " " + s + ep);
+    }
+
+    /**
+     * Searches for one movie by title, adding the release year to the query when year is
+     * positive to narrow the results. Rows are kept on the title alone, so a same-named film from
+     * another year may still be returned. Failures behave as in getTVTorrents.
+     */
+    public ArrayList<Torrent> getMovieTorrents(String movieName, int year) throws IOException, SiteNotWorking {
+        movieName = movieName.replace("'", "");
+        // A year of zero or below means "unknown", so the title alone is searched.
+        String query = year > 0 ? movieName + " " + year : movieName;
+        return searchTorrents(movieName, query);
+    }
+
+    /**
+     * Fetches the search page for query and keeps the rows of the first result table whose name
+     * starts with title. Shared by the episode and movie searches.
+     */
+    private ArrayList<Torrent> searchTorrents(String title, String query) throws IOException, SiteNotWorking {
+        ArrayList<Torrent> torrents = new ArrayList<>();
+
+        Connection con;
+        Document doc;
+
+        String link = siteLink + "/search?q=" + URLEncoder.encode(query, "UTF-8");
         System.out.println("Link: " + link);
         try {
             if (this.proxy != null) {
@@ -87,7 +107,7 @@
 
             // Whitespace is not collapsed, so each single space becomes [. ]: "The Office" gives
             // ^The[. ]Office.*, while a double space gives two such groups in a row.
-            String fileRegexZooqle = "^" + showName.replace(" ", "[. ]") + ".*";
+            String fileRegexZooqle = "^" + title.replace(" ", "[. ]") + ".*";
 
             Pattern zooqleTitle;
             try {
@@ -149,12 +169,42 @@
         }
         catch (SiteNotWorking snw)
         {
-            json = new ObjectMapper().createObjectNode().put("error", snw.getMessage()).toString();
+            json = errorJSON(snw.getMessage());
         }
         catch (IOException e)
         {
-            json = new ObjectMapper().createObjectNode().put("error", e.getMessage()).toString();
+            json = errorJSON(e.getMessage());
         }
         return json;
     }
+
+    /**
+     * Never throws, in the same way as getTVTorrentsJSON: a SiteNotWorking or IOException is
+     * returned as {"error": message}.
+     */
+    public String getMovieTorrentsJSON(String movieName, int year)
+    {
+        String json = "";
+        try
+        {
+            json = new ObjectMapper().writeValueAsString(getMovieTorrents(movieName, year));
+        }
+        catch (SiteNotWorking snw)
+        {
+            json = errorJSON(snw.getMessage());
+        }
+        catch (IOException e)
+        {
+            json = errorJSON(e.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Builds the {"error": message} object returned by the JSON methods.
+     */
+    private static String errorJSON(String message)
+    {
+        return new ObjectMapper().createObjectNode().put("error", message).toString();
+    }
 }
